When a user switches the quick kill screen from one start and end to another before the first answer has arrived, the presenter still passes on both answers. If the earlier one comes back last, the view ends up with the list for a range the user has already left, and a late failure can wipe out a good list in the same way.

Only answers for the most recently requested start and end should reach the quick kill view, whether they succeed or fail. Repeated calls for that same range should all still be answered as they are now.

getQuickKillList takes a start and an end, hands them to yoiHuiModel and forgets them. The callback knows nothing about the range it was created for. onSuccess logs the result and goes straight into parsing it for the view, and onFailure logs the message and calls quickKillView.getQuickKillFail(). Whichever answer arrives last therefore decides what the view is left with, regardless of which range was asked for last.

Take a call with start "0" and end "10", followed by one with "10" and "20" while the first is still running. Suppose the second answer arrives first. Under the present lines its body is parsed for the view, then the body for "0" to "10" is parsed for the same view and comes out on top. If the first call fails late instead, getQuickKillFail runs after the good answer. With the new lines the presenter remembers "10" and "20", so the late answer for "0" and "10" is logged and goes no further, in success and failure alike.

The presenter is the right place for this because it sees both the request and its answer. The quick kill activity builds one presenter around one QuickKillView, so all its calls share an instance, and two fields on that instance are enough to know the newest range. getQuickKillFail takes no argument, so the view has no means of telling which request a failure belongs to. Passing the range along would change the view's interface and every class that implements it.

A plain request counter would be simpler, but it would drop too much. Two calls with the same start and end but a different P would then count as old and new, and the first would go unanswered, although both are answered today. I don't know that a caller never overlaps such calls, so I compare only the range. Going from one range to another and back also works: an answer to the very first call matches the newest range again, and it is an answer for the range now wanted.

Cancelling the running request is the other candidate. It would depend on what the model returns from its call, which still has to be checked, and an answer already on its way could slip through anyway. Comparing on arrival covers every order. The cost is that an overtaken request still runs to its end, which is acceptable for a list of this kind.

The fields have to be set before the model is called, since a cached answer could conceivably be delivered inside that very call; set afterwards, the range would still be the old one and a valid answer would be dropped. The check in onSuccess belongs before the parsing, so an overtaken body is not parsed for nothing. I leave both log lines ahead of the check, so every answer still shows up in the log. TextUtils.equals handles a null start or end, so a caller that passes null for both still gets its answer. The two parameters become final because the anonymous callback now captures them, which makes no difference to callers.

A caller will notice one thing: an overtaken call produces no callback at all. A progress indicator that is hidden on any answer is still hidden by the newer call's answer, but one that counts answers would not come out even, so the activity should be checked for that. It should also be checked that start and end probably do mark the range on display, and are not steps of one growing list whose loads may overlap. The callbacks probably all run on the main thread, so I add no locking.

A test should hold back two callbacks and release them in reverse order, expecting only the second range to reach the view, once with a late success and once with a late failure. It should also pin that a newest call that fails still reports its failure, even after an older success was dropped, and that two calls with equal start and end but different P are both answered.

@@ -1,5 +1,6 @@
 package com.calvidor.calvidor.presenter.impl;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
@@ -27,13 +28,26 @@
     private          YoiHuiModel   yoiHuiModel;
     private FillCutView fillCutView;
 
+    // The range of the newest getQuickKillList call; answers for any other range are out of date.
+    private String latestStart;
+    private String latestEnd;
+
     public YouHuiPresenterImpl(QuickKillView quickKillView) {
         this.quickKillView = quickKillView;
         yoiHuiModel = new YoiHuiModel();
     }
 
+    /**
+     * Loads the quick kill list for the range from start to end. Once a call with another start or
+     * end has been made, an answer to the earlier call is dropped: quickKillView hears of neither
+     * its success nor its failure. Calls that share the newest start and end are all answered.
+     */
     @Override
-    public void getQuickKillList(String greebyToken, String start, String end, String P) {
+    public void getQuickKillList(String greebyToken, final String start, final String end, String P) {
+        // Set before the request goes out, so that even an immediate answer finds its own range.
+        latestStart = start;
+        latestEnd = end;
+
         // The response body is parsed as a bare JSON array of SeckKillInfo; any other body is a
         // failure.
         yoiHuiModel.getQuickKillList(greebyToken, start, end, P, new RequestCallBack<String>() {
@@ -41,6 +55,9 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String           s      = responseInfo.result;
                 Log.i("tag",s+"-----result-----");
+                if (!isLatestRange(start, end)) {
+                    return;
+                }
                 List<SeckKillInfo> list   = null;
                 try {
                     list = App.getGson().fromJson(s,  new TypeToken<List<SeckKillInfo>>(){}.getType());
@@ -59,10 +76,21 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("tag", s+"-----s-----");
+                // A late failure must not replace what the newer range shows.
+                if (!isLatestRange(start, end)) {
+                    return;
+                }
 
                 quickKillView.getQuickKillFail();
             }
         });
+    }
+
+    /**
+     * Tells whether start and end are those of the newest getQuickKillList call. Either may be null.
+     */
+    private boolean isLatestRange(String start, String end) {
+        return TextUtils.equals(start, latestStart) && TextUtils.equals(end, latestEnd);
     }
 
     /**
